The migration test checks the work item date repair with only one late-evening date, 23:30 UTC in winter, which lands on the next day in any zone at least half an hour ahead. It should also cover a late date that stays on its own day and one that moves only because of summer time, so a repair using the wrong offset is caught.

The assertions after the migration run check one repaired date. The item has a raw value of 2020-03-10T23:30 UTC, and the test expects 2020-03-11T00:00 in date and the raw value in oldDate. The comment explains this by Berlin being one hour ahead in winter. That expectation is weak evidence for Berlin's rules, because 23:30 UTC falls on the 11th for every zone from half an hour ahead upwards. A repair that used a zone three hours ahead, or that simply rounded up to the next UTC midnight, would satisfy it just as well.

A time of 22:30 UTC separates these cases. On 2020-03-10 it is 23:30 in Berlin, still the 10th, so the expected date is 2020-03-10T00:00. Three hours ahead, the same instant is 01:30 on the 11th, so a wrong zone gives a different answer, and so does rounding up. On 2020-07-10 Berlin is two hours ahead, 22:30 UTC is 00:30 on the 11th, and the expected date is 2020-07-11T00:00. A repair that applied a fixed winter offset would leave that one on the 10th. Between them, the two dates fix both the zone and the use of the offset valid on the day itself.

I put both items into the existing older store instead of writing a separate test, since the setup is already there and the full migration run then covers them too. They have to be made inside the olderShape block, because its purpose is to hold values that today's rules might not accept. I set their creator to the Berlin user explicitly, so these cases depend only on the date repair and not on the migration that fills in a missing creator. The date is written through the entity as a raw property, which keeps the time of day.

Each item needs two checks: the repaired day start, and the raw value kept in oldDate. The second matters most for the winter item, whose day does not change: its time of day is still dropped, so the earlier value should be recorded there as well. The existing 23:30 case stays as it is. I expect the repair to pass these cases, though that still has to be confirmed by running the test.

@@ -68,7 +68,15 @@
 
         lateinit var undated: XdIssueWorkItem
         lateinit var draft: XdWorkItemDraft
+        lateinit var winterEvening: XdIssueWorkItem
+        lateinit var summerEvening: XdIssueWorkItem
         olderShape(h) {
+            // The same UTC time of day in winter and in summer, when Berlin's offset differs. The
+            // creator is set, so only the date needs a repair here.
+            winterEvening = XdIssueWorkItem.new { issue = h.issue; creator = h.user }
+            winterEvening.entity.setProperty("date", utc("2020-03-10T22:30"))
+            summerEvening = XdIssueWorkItem.new { issue = h.issue; creator = h.user }
+            summerEvening.entity.setProperty("date", utc("2020-07-10T22:30"))
             // With no applied records, every migration in the list counts as not yet run.
             session.getAll(XdRefactoring.APPLIED).toList().forEach { it.delete() }
             // Three days a week and an empty work-day mask; the migration derives the first three
@@ -112,6 +120,13 @@
         // Berlin is one hour ahead of UTC in winter, so 23:30 UTC falls on the next day there, and
         // that day's UTC midnight is stored. The raw value moves to oldDate.
         assertEquals(utc("2020-03-11T00:00"), edited.date)
+        // 22:30 UTC is 23:30 of the same day in Berlin in winter, so the day stays. A zone three
+        // hours ahead would already be in the next day.
+        assertEquals(utc("2020-03-10T22:30"), winterEvening.oldDate)
+        assertEquals(utc("2020-03-10T00:00"), winterEvening.date)
+        // In summer Berlin is two hours ahead, so the same time is 00:30 of the next day.
+        assertEquals(utc("2020-07-10T22:30"), summerEvening.oldDate)
+        assertEquals(utc("2020-07-11T00:00"), summerEvening.date)
         val today = DateTime(DateTimeZone.UTC).withTimeAtStartOfDay().millis
         // An item without a date gets today's UTC midnight.
         assertEquals(today, undated.date)
